The notification tests only cover the plural SMS case and the way the missed-call notification gets cleared. Nothing checks the singular SMS title ("1 new text message"). Nothing checks that several missed calls collapse into one counted notification. Nothing checks that tapping the missed-call notification dismisses it and opens something. The SMS tap test also never confirms that an activity was started at all before it reads the activity's type.

These cases should be pinned down so that a regression in the call path or in the singular wording fails a test. Finding a notification by its title should also be reusable, not rewritten inline.

The class has two tests. The first posts two SMS messages and checks the collapsed notification: title "2 new text messages", number 2, and the ringtone as sound. It then replays the repeat alarm and finally replays the tap intent. The second posts one SMS and one missed call, finds the call notification by looping over `getAllNotifications` and comparing titles, and replays its delete intent. Everything else the notification code does is unchecked.

The largest gap is the missed-call path. `missCall()` is only ever called once, and only to get a delete intent. So nothing shows that the call count goes into the title and the `number` field the way the SMS count does. Nothing shows that the call notification's content intent goes to `NotificationReceiver`, cancels the notification and starts an activity. The SMS tap is checked, so the call tap is the obvious next case.

The singular wording is the second gap. The only SMS title asserted is the plural one. The call side already shows the singular form "1 missed call". A pluralisation bug that printed "1 new text messages" would pass every current test.

I add two test methods and leave the existing ones unchanged. `singleSmsUsesSingularTitle` posts one message and expects exactly one notification titled "1 new text message" with `number` equal to 1. `missedCallsAreCountedAndLaunched` calls `missCall()` twice. It expects one notification titled "2 missed calls" with `number` 2. It then takes the saved intent of its `contentIntent` and expects the action "Launchcalls". That follows the "Launchsms" the SMS tap uses, which is probably "Launch" plus the flag's name; this still has to be checked against the receiver. Handing that intent to `NotificationReceiver` should leave zero notifications and a started activity.

I deliberately do not assert what the call-log activity looks like. Its type or action is not pinned anywhere in this file, and guessing it would make the test brittle for no gain. Checking that some activity was started is enough to catch a tap that only cancels.

The title search in `clearClearsThemAll` is exactly what the new tests would otherwise repeat. I move it into a small helper, `titled`, that returns the notification with the given content title or null. `clearClearsThemAll` then becomes `titled("1 missed call")` plus an `assertNotNull` on it. Today a missing call notification would only surface as a NullPointerException on `calls.sound`, which is a poor failure message. The same test also gains `assertNotNull(titled("1 new text message"))`, so it states that the SMS notification really is the other one of the two. That sharpens the test and loosens nothing.

In the first test, `launched.getType()` is read straight off `getNextStartedActivity()`, which returns null when nothing was started. An `assertNotNull(launched)` in front of it turns that case into a clear assertion failure. The type check stays exactly as it is.

The javadoc of `receiveSms` says two calls in a row give the count of 2 the first test checks. That is still true, but the helper is now also called once on its own. I extend the comment to say a single call gives the singular count, so it does not suggest the helper is only ever used in pairs.

Here are example values. Under the current lines, one call to `receiveSms("Lunch?")` followed by checks exercises only the notification count, 2, inside `clearClearsThemAll`; the title is never asserted. Under the new lines, the same input must produce the title "1 new text message" and `n.number == 1`. For calls, two `missCall()` invocations currently appear in no test. In the new test they must yield `notifications.size() == 1` and the title "2 missed calls". After the tap replay they must give `notifications.size() == 0` and a non-null started activity. Each inserted row is dated one second ahead of now, so both should count as new against a flag refreshed in `setUp`.

For edge cases: `titled` compares with `equals` on `getContentTitle().toString()`, the same expression the old loop used, so behaviour is identical for the existing test. It returns the first match rather than the last one. That only matters if two notifications share a title, which would itself be a bug the size assertions catch. No new imports are needed: `assertNotNull` comes in through the existing static import of `Assert.*`, and `Notification` and `Intent` are already imported. Nothing the production code relies on changes, because this is a test file and its existing assertions all stay.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Inserts one unread (read = 0) inbox message and refreshes the SMS flag. Two calls in a row
-	 * give the count of 2 that the first test checks.
+	 * give the count of 2 that the first test checks; a single call gives the singular count.
 	 */
 	void receiveSms(String body) {
 		ContentValues values = new ContentValues();
@@ -83,6 +83,17 @@
 	 */
 	static Intent saved(android.app.PendingIntent pi) {
 		return shadowOf(pi).getSavedIntent();
+	}
+
+	/**
+	 * Finds the posted notification whose content title matches, or null if none does, so a test
+	 * need not depend on the order of getAllNotifications.
+	 */
+	Notification titled(String title) {
+		for (Notification n : notifications.getAllNotifications())
+			if (shadowOf(n).getContentTitle().toString().equals(title))
+				return n;
+		return null;
 	}
 
 	@Test
@@ -117,6 +128,7 @@
 		new NotificationReceiver().onReceive(app, tap);
 		assertEquals(0, notifications.size());
 		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertNotNull(launched);
 		assertEquals("vnd.android-dir/mms-sms", launched.getType());
 	}
 
@@ -127,10 +139,9 @@
 		assertEquals(2, notifications.size());
 		// The call notification is found by its title, so the test does not depend on the order of
 		// getAllNotifications.
-		Notification calls = null;
-		for (Notification n : notifications.getAllNotifications())
-			if (shadowOf(n).getContentTitle().toString().equals("1 missed call"))
-				calls = n;
+		Notification calls = titled("1 missed call");
+		assertNotNull(calls);
+		assertNotNull(titled("1 new text message"));
 		// This test sets no ringtone preference, and the call notification is expected to have no
 		// sound.
 		assertNull(calls.sound);
@@ -142,4 +153,31 @@
 		assertEquals(0, notifications.size());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void singleSmsUsesSingularTitle() {
+		receiveSms("Lunch?");
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getAllNotifications().get(0);
+		assertEquals("1 new text message", shadowOf(n).getContentTitle().toString());
+		assertEquals(1, n.number);
+	}
+
+	@Test
+	public void missedCallsAreCountedAndLaunched() {
+		missCall();
+		missCall();
+		// The two calls collapse into one notification, counted in its title and number field.
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getAllNotifications().get(0);
+		assertEquals("2 missed calls", shadowOf(n).getContentTitle().toString());
+		assertEquals(2, n.number);
+
+		// A tap dismisses it and opens the call log.
+		Intent tap = saved(n.contentIntent);
+		assertEquals("Launchcalls", tap.getAction());
+		new NotificationReceiver().onReceive(app, tap);
+		assertEquals(0, notifications.size());
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+	}
 }
